The payment callback is hard to maintain because the same setup is copied several times. The pay-type highlight in mode 2 is written out twice, once per branch. The only difference is which layout gets the gold stroke and tinted fill and which view is shown. The mode 3 result dialog sets about twenty fields three times, and only the message and positive listener differ. Changing the dialog's look or a highlight colour today means editing two or three places and keeping them in step. Rework this so each appearance is defined once. The visible behaviour for every mode and status must stay exactly as it is.

`handlePayStatus` does two unrelated jobs. Each is written as near-identical copies of one block. For mode 2, the `if (status == null || status != 1)` branch and its `else` each make six binding calls. They set a stroke and container background on `layoutOne`, the same on `layoutTwo`, and the visibility of `pendingView` and `paidView`. The two branches are mirror images. One layout gets `#EDB407` with the `#26EDB407` fill, and the other gets `#E1DAE8` on `Color.WHITE`. Exactly one of the two views is `VISIBLE`.

For mode 3, the inner `switch (status)` has three arms that each build a `MessageDialog`. Each assigns title, message, positive and negative listener, animation style, gravity, cancel flags, footer flag, button texts, corner radii, title colour and size, top margin, status bar flag, container colour and dim amount, then calls `show()`. Across the three arms only the message string and `positiveListener` differ, plus the `activity.initData()` call that status 2 makes before building its dialog. The comment above case 0 already says this.

The weakness is that this duplication is not neutral. Changing the title, the animation style resource, or the dim amount means changing three identical runs of assignments. Missing one leaves one result dialog looking different from the others. The highlight colours appear as literals four times in the mode 2 block. If someone retunes the highlight they can easily change one branch and not its mirror. Nothing checks that the copies agree.

I want each appearance described once and the branches reduced to what actually differs. For mode 2, the only real input is whether status is exactly 1. I plan a private method that takes that boolean and derives both layouts' stroke and fill and both views' visibility. The call site becomes `applyPayTypeSelection(status != null && status == 1)`. The null check comes first, so null short-circuits to false before any unboxing. That keeps the guarantee that mode 2 never throws on null.

For mode 3, the code itself suggests two ways to go. One is a helper that takes the message and the positive listener and also calls `show()`. The problem is the listener's declared type. The arms assign `InvokeMode.MODE_FLAG`, `InvokeMode.MODE_TEST` and a `new LambdaDispatcher(28, activity)`, so the field's type is probably a common functional interface. I would have to name that type in a parameter without seeing it declared, and I do not want to guess. Instead, the helper takes only the message, sets every shared field, and returns the dialog. Each arm then assigns `positiveListener` and calls `show()` itself. That keeps the listener assignment textually identical to today's and avoids inventing a type.

This moves the `positiveListener` assignment from third to last before `show()`. Everything the helper sets is a plain field assignment on a freshly constructed dialog, and nothing reads the fields before `show()`. So the order should not matter. The field values reaching `show()` are the same in every arm. For status 2, `activity.initData()` still runs before the dialog is constructed, because the arm calls it before `buildResultDialog`.

The repeated literals become private static final constants beside the fields. These are the two stroke colours, the tinted fill, the dialog title, and the animation style resource id `2131886854`. They are private, so nothing outside the class can depend on them. The existing public fields `mode` and `activity` and the constructor signature stay as they are. Callers construct this with modes 0 through 6, and those calls keep compiling and keep getting the same observer behaviour. I leave `app.util.ScreenUnits.dpToPx(0.5f)` and `dpToPx(10f)` as inline calls. I do not know their return type, and a typed local would be a guess.

Inside `applyPayTypeSelection` I compute the four colours as `int` locals. `Color.parseColor` and `Color.WHITE` are both ints, and today's code passes exactly those expressions to `setStroke` and `setContainerBackgroundColor`, so the argument types are unchanged. The order of the six binding calls is the same as before: layoutOne stroke, layoutOne fill, layoutTwo stroke, layoutTwo fill, pendingView, paidView. The only difference is that `parseColor` runs before the `dpToPx` calls rather than interleaved with them. Both are pure computations, so nothing observable depends on that.

Here is status 0 arriving on a mode 2 instance. Today `status != 1` is true, so the first branch runs. `layoutOne` gets stroke `#E1DAE8` and `Color.WHITE`, `layoutTwo` gets `#EDB407` and `#26EDB407`, `pendingView` is `GONE` and `paidView` is `VISIBLE`. With the helper, `status != null && status == 1` is false. `oneStroke` is `parseColor("#E1DAE8")`, `oneFill` is `Color.WHITE`, `twoStroke` is `parseColor("#EDB407")` and `twoFill` is `parseColor("#26EDB407")`. The views get `GONE` and `VISIBLE`, the same values in the same order. For status 1, the argument is true and every choice flips, which matches today's `else` branch. For null, the argument is false, which matches today's first branch, and nothing throws.

Here is status 2 arriving on a mode 3 instance. Today the loading dialog is dismissed, the null check passes, `initData()` runs, and a dialog with message `支付成功` and a `LambdaDispatcher(28, activity)` listener is shown. Afterwards the sequence is the same. The dismissal and the null check are untouched, and the arm calls `initData()`, then `buildResultDialog("支付成功")`, then assigns the listener and shows. For status -1, the default arm builds the `支付失败` dialog and sets `InvokeMode.MODE_TEST`, as it does now. A null status still dismisses the loading dialog and then fails `checkNotNullExpressionValue` before any dialog exists.

The comments need care. The mode 2 comment describes the branches by their effects, so I rewrite it around the boolean. It keeps the null guarantee and the 0x26 alpha example, and states that only status exactly 1 highlights `layoutOne` and `pendingView`. The case 0 comment currently says each branch sets every field before `show()`. That will no longer be literally true of the arm, so I reword it to say the arms share one dialog layout and differ only in message, listener, and the `initData` call. The status 2 comment and the default-arm behaviour described above the switch remain accurate. The comments in `invoke` describe dispatch rather than the bodies, so they stay true.

Edge cases are few, because the logic is unchanged. The one I watch is unboxing in the new condition. Writing `status == 1` on a null `Integer` would throw, so the `status != null &&` guard must stay first. Mode 3 still unboxes `status` for its switch after the null check, as before. Modes outside 2 and 3 never enter either helper, because `handlePayStatus` has no case for them and `invoke` only routes 2 and 3 there.

A test should pin down the mode 2 mapping for 0, 1 and null. It should record the stroke colour, fill colour and visibility passed for each layout and view, and assert that they match the mirrored pairs above. For mode 3, it should check three things for statuses 0, 2 and an arbitrary other value such as 5. The shown dialog must carry the expected message and listener. All other fields must equal the shared values. `initData` must run only for status 2, and it must run before the dialog is built. A null status on mode 3 should still dismiss the loading dialog and then throw.

@@ -43,6 +43,17 @@
     public final int mode;
     public final VipRechargeActivity activity;
 
+    /** Stroke of the highlighted pay-type layout. */
+    private static final String SELECTED_STROKE_COLOR = "#EDB407";
+    /** Fill of the highlighted pay-type layout: #EDB407 at alpha 0x26. */
+    private static final String SELECTED_FILL_COLOR = "#26EDB407";
+    /** Stroke of the pay-type layout that is not highlighted; its fill is white. */
+    private static final String PLAIN_STROKE_COLOR = "#E1DAE8";
+    /** Title shared by every mode 3 result dialog. */
+    private static final String RESULT_DIALOG_TITLE = "提示";
+    /** Animation style resource shared by every mode 3 result dialog. */
+    private static final int RESULT_DIALOG_ANIMATION_STYLE = 2131886854;
+
     public PaymentStatusCallback(final VipRechargeActivity activity, final int mode) {
         super(1);
         this.mode = mode;
@@ -69,27 +80,12 @@
     public final void handlePayStatus(final Integer status) {
         switch (mode) {
             case 2:
-                // Null and every value except 1 take this branch, so mode 2 never throws on null.
-                // For example, status 0 gives layoutTwo the #EDB407 stroke with a tinted fill
-                // whose alpha is 0x26 (38 of 255, about 15%), and shows paidView while hiding
-                // pendingView.
-                if (status == null || status != 1) {
-                    activity.getBinding().layoutOne.setStroke(app.util.ScreenUnits.dpToPx(0.5f), Color.parseColor("#E1DAE8"));
-                    activity.getBinding().layoutOne.setContainerBackgroundColor(Color.WHITE);
-                    activity.getBinding().layoutTwo.setStroke(app.util.ScreenUnits.dpToPx(0.5f), Color.parseColor("#EDB407"));
-                    activity.getBinding().layoutTwo.setContainerBackgroundColor(Color.parseColor("#26EDB407"));
-                    activity.getBinding().pendingView.setVisibility(View.GONE);
-                    activity.getBinding().paidView.setVisibility(View.VISIBLE);
-                } else {
-                    // Only status exactly 1 lands here. It mirrors the other branch: layoutOne
-                    // gets the #EDB407 highlight, and pendingView is shown instead of paidView.
-                    activity.getBinding().layoutOne.setStroke(app.util.ScreenUnits.dpToPx(0.5f), Color.parseColor("#EDB407"));
-                    activity.getBinding().layoutOne.setContainerBackgroundColor(Color.parseColor("#26EDB407"));
-                    activity.getBinding().layoutTwo.setStroke(app.util.ScreenUnits.dpToPx(0.5f), Color.parseColor("#E1DAE8"));
-                    activity.getBinding().layoutTwo.setContainerBackgroundColor(Color.WHITE);
-                    activity.getBinding().pendingView.setVisibility(View.VISIBLE);
-                    activity.getBinding().paidView.setVisibility(View.GONE);
-                }
+                // Null and every value except 1 highlight layoutTwo and show paidView, so mode 2
+                // never throws on null: the null check short-circuits before unboxing. For
+                // example, status 0 gives layoutTwo the #EDB407 stroke with a tinted fill whose
+                // alpha is 0x26 (38 of 255, about 15%). Only status exactly 1 highlights
+                // layoutOne and shows pendingView instead of paidView.
+                applyPayTypeSelection(status != null && status == 1);
                 break;
             case 3:
                 // The loading dialog is dismissed before the null check, so it closes even when
@@ -101,28 +97,11 @@
                 // listener.
                 switch (status) {
                     case 0: {
-                        // Each branch sets every MessageDialog field before calling show(). The
-                        // only differences are the message, the positive listener, and initData in
+                        // Every branch shares one dialog layout from buildResultDialog. The only
+                        // differences are the message, the positive listener, and initData in
                         // case 2.
-                        final MessageDialog dialog = new MessageDialog(activity, 0);
-                        dialog.title = "提示";
-                        dialog.message = "中途取消支付";
+                        final MessageDialog dialog = buildResultDialog("中途取消支付");
                         dialog.positiveListener = InvokeMode.MODE_FLAG;
-                        dialog.negativeListener = null;
-                        dialog.animationStyle = 2131886854;
-                        dialog.gravity = Gravity.CENTER;
-                        dialog.cancelable = true;
-                        dialog.cancelOnTouchOutside = true;
-                        dialog.footerVisible = true;
-                        dialog.positiveText = "";
-                        dialog.negativeText = "";
-                        dialog.cornerRadii = new float[]{};
-                        dialog.titleColor = Color.BLACK;
-                        dialog.titleTextSize = 18f;
-                        dialog.topMargin = app.util.ScreenUnits.dpToPx(10f);
-                        dialog.transparentStatusBar = false;
-                        dialog.containerBackgroundColor = null;
-                        dialog.dimAmount = 0.5f;
                         dialog.show();
                         break;
                     }
@@ -130,54 +109,65 @@
                         // Status 2 reloads the activity's data before the dialog appears. Its
                         // positive listener is a LambdaDispatcher built from 28 and the activity.
                         activity.initData();
-                        final MessageDialog dialog = new MessageDialog(activity, 0);
-                        dialog.title = "提示";
-                        dialog.message = "支付成功";
+                        final MessageDialog dialog = buildResultDialog("支付成功");
                         dialog.positiveListener = new LambdaDispatcher(28, activity);
-                        dialog.negativeListener = null;
-                        dialog.animationStyle = 2131886854;
-                        dialog.gravity = Gravity.CENTER;
-                        dialog.cancelable = true;
-                        dialog.cancelOnTouchOutside = true;
-                        dialog.footerVisible = true;
-                        dialog.positiveText = "";
-                        dialog.negativeText = "";
-                        dialog.cornerRadii = new float[]{};
-                        dialog.titleColor = Color.BLACK;
-                        dialog.titleTextSize = 18f;
-                        dialog.topMargin = app.util.ScreenUnits.dpToPx(10f);
-                        dialog.transparentStatusBar = false;
-                        dialog.containerBackgroundColor = null;
-                        dialog.dimAmount = 0.5f;
                         dialog.show();
                         break;
                     }
                     default: {
-                        final MessageDialog dialog = new MessageDialog(activity, 0);
-                        dialog.title = "提示";
-                        dialog.message = "支付失败";
+                        final MessageDialog dialog = buildResultDialog("支付失败");
                         dialog.positiveListener = InvokeMode.MODE_TEST;
-                        dialog.negativeListener = null;
-                        dialog.animationStyle = 2131886854;
-                        dialog.gravity = Gravity.CENTER;
-                        dialog.cancelable = true;
-                        dialog.cancelOnTouchOutside = true;
-                        dialog.footerVisible = true;
-                        dialog.positiveText = "";
-                        dialog.negativeText = "";
-                        dialog.cornerRadii = new float[]{};
-                        dialog.titleColor = Color.BLACK;
-                        dialog.titleTextSize = 18f;
-                        dialog.topMargin = app.util.ScreenUnits.dpToPx(10f);
-                        dialog.transparentStatusBar = false;
-                        dialog.containerBackgroundColor = null;
-                        dialog.dimAmount = 0.5f;
                         dialog.show();
                         break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights one pay-type layout and shows the matching view. With pendingSelected true,
+     * layoutOne gets the selected stroke and tinted fill and pendingView is shown; otherwise
+     * layoutTwo is highlighted and paidView is shown. The other layout always gets the plain
+     * stroke on white.
+     */
+    private void applyPayTypeSelection(final boolean pendingSelected) {
+        final int oneStroke = Color.parseColor(pendingSelected ? SELECTED_STROKE_COLOR : PLAIN_STROKE_COLOR);
+        final int oneFill = pendingSelected ? Color.parseColor(SELECTED_FILL_COLOR) : Color.WHITE;
+        final int twoStroke = Color.parseColor(pendingSelected ? PLAIN_STROKE_COLOR : SELECTED_STROKE_COLOR);
+        final int twoFill = pendingSelected ? Color.WHITE : Color.parseColor(SELECTED_FILL_COLOR);
+        activity.getBinding().layoutOne.setStroke(app.util.ScreenUnits.dpToPx(0.5f), oneStroke);
+        activity.getBinding().layoutOne.setContainerBackgroundColor(oneFill);
+        activity.getBinding().layoutTwo.setStroke(app.util.ScreenUnits.dpToPx(0.5f), twoStroke);
+        activity.getBinding().layoutTwo.setContainerBackgroundColor(twoFill);
+        activity.getBinding().pendingView.setVisibility(pendingSelected ? View.VISIBLE : View.GONE);
+        activity.getBinding().paidView.setVisibility(pendingSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the result dialog shared by every mode 3 status. Every field except the positive
+     * listener is set here; the caller assigns positiveListener and then calls show().
+     */
+    private MessageDialog buildResultDialog(final String message) {
+        final MessageDialog dialog = new MessageDialog(activity, 0);
+        dialog.title = RESULT_DIALOG_TITLE;
+        dialog.message = message;
+        dialog.negativeListener = null;
+        dialog.animationStyle = RESULT_DIALOG_ANIMATION_STYLE;
+        dialog.gravity = Gravity.CENTER;
+        dialog.cancelable = true;
+        dialog.cancelOnTouchOutside = true;
+        dialog.footerVisible = true;
+        dialog.positiveText = "";
+        dialog.negativeText = "";
+        dialog.cornerRadii = new float[]{};
+        dialog.titleColor = Color.BLACK;
+        dialog.titleTextSize = 18f;
+        dialog.topMargin = app.util.ScreenUnits.dpToPx(10f);
+        dialog.transparentStatusBar = false;
+        dialog.containerBackgroundColor = null;
+        dialog.dimAmount = 0.5f;
+        return dialog;
     }
 
     /**
